The confirm control (endsText) is disabled until a day is picked, but its click listener still forwards any click it receives, such as a programmatic performClick(), to onConfirmClicked. A disabled control should never confirm or cancel the schedule.

Today SecondClickListener.onClick passes every click straight to value.onConfirmClicked(arg0), and FirstClickListener does the same for onCancelClicked. The comment in executeBindings says endsText is the save control that the presenter disables until a day is picked. The presenter toggles it with binding.endsText.setEnabled(true) and also confirms with binding.daysLayout.getSelection(). A disabled view drops touch clicks on its own. View.performClick(), however, calls the listener without checking the enabled state, and some accessibility click paths probably reach it the same way. So a disabled endsText can still reach onConfirmClicked while no day is selected, and the presenter's finishWithResult would then get an empty selection.

The right place for the check is the forwarding listener. It is the single point where a view click turns into a presenter call, and it already receives the clicked view as arg0. Setting a null listener while the control is disabled would need executeBindings to know about enabled state, which it does not track. It would also fight with the presenter toggling setEnabled directly, outside the binding's dirty flags. I apply the same check to FirstClickListener so the two forwarding classes follow one rule. The behaviour only differs if something disables startsText.

Edge cases: if onClick is called directly with a null view, the check is skipped and the click is forwarded as before, so no new NullPointerException appears. Enabled views behave exactly as now. The bindPresenter null rule is unchanged. I update the Javadoc of SecondClickListener and the executeBindings comment about endsText so both describe the dropped clicks. A test should pin down three things: performClick() on a disabled endsText does not call onConfirmClicked, it does once setEnabled(true) has been called, and a disabled startsText does not cancel.

Example: endsText disabled, no day picked, endsText.performClick(). Today onConfirmClicked runs. With the check, onClick returns before touching the presenter. With endsText enabled and the same call, onConfirmClicked runs in both versions.

@@ -221,7 +221,8 @@
         if ((dirtyFlags & 3) != 0) {
             // Hands the day toggle listener, or null, to the static DaysLayout adapter.
             DaysLayout.setAllOnClickListeners(this.daysLayout, scheduleDayToggleListenerAndroidViewViewOnClickListener);
-            // endsText is the save control the presenter disables until a day is picked.
+            // endsText is the save control the presenter disables until a day is picked; both
+            // forwarding listeners drop clicks while their view is disabled.
             this.startsText.setOnClickListener(scheduleOnCancelClickedAndroidViewViewOnClickListener);
             this.endsText.setOnClickListener(scheduleOnConfirmClickedAndroidViewViewOnClickListener);
         }
@@ -244,12 +245,19 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled startsText does not cancel, even when the click arrives through
+            // performClick() or an accessibility action.
+            if (arg0 != null && !arg0.isEnabled()) {
+                return;
+            }
             this.value.onCancelClicked(arg0);
         }
     }
 
     /**
      * Forwards endsText clicks to onConfirmClicked, with the same null rule as FirstClickListener.
+     * Clicks on a disabled endsText are dropped, so the save control cannot confirm a schedule
+     * with no day picked.
      */
     public static class SecondClickListener implements OnClickListener {
         private RecurringTimePickerPresenter value;
@@ -264,6 +272,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (arg0 != null && !arg0.isEnabled()) {
+                return;
+            }
             this.value.onConfirmClicked(arg0);
         }
     }
